A predicted height goes into getHeredity, which quietly picks one of seven growth curves, from -3SD up to +3SD. The caller only gets the scaled value back and cannot tell which curve was used. Screens that want to say something like "your child tracks the median curve" or "+1SD" would have to copy the range table out of this class and keep it in step by hand. Callers need a way to get that band for a prediction and sex code. It must read the sex code and the bounds exactly as getHeredity does, and getHeredity's results must not change.

Today getHeredity does two things in one pass. It runs the prediction down an if/else chain of ranges, one chain for sex==1 and another for every other code. It calls the curve that matches the range, then scales it by the prediction over the range's lower bound. The curve choice is the interesting part, because it says which standard-deviation band the child is expected to follow. That choice stays inside the chain, and only the scaled number comes out. The member info code calls preditHeight and then getHeredity, keeps the number, and so the band is probably lost by then.

I want a public static method that returns the band as an integer level. It runs from -3 for the -3SD curve, through 0 for the median curve, to 3 for the +3SD curve. It sits next to preditHeight and getHeredity, so a caller can ask for the band of the same prediction. The level has to agree with getHeredity in every case. Otherwise a screen could show "median" next to a value computed from the +1SD curve.

One option is to rewrite getHeredity as a loop over bound tables and have both methods share it. That would remove the duplicated literals, but it rewrites every branch of a function whose results callers already depend on. It also risks changing the divisor used in the lowest range. So I leave getHeredity's arithmetic exactly as it is. I add two private arrays of lower bounds, one for boys and one for girls, in curve order, and the new method reads those. Comments in getHeredity will say that the two must be kept in step, so anyone editing the literals knows where the other copy lives.

Some details of the chain have to be copied exactly. The branch test is sex==1 for boys, and anything else goes to the girls' table. I use the same test, even though preditHeight treats only sex==0 as a girl. Fixing that mismatch is a different change. Here the level must describe what getHeredity actually did. The lowest range and the next one both call the -3SD curve, so both map to -3. Below 155.4 for boys, or 144.4 for girls, the answer is -3 and not some lower band.

NaN also matters. Every comparison in getHeredity's chain is false for NaN, so NaN falls through to the final else and uses the +3SD curve. If I counted the bounds that the prediction reaches, NaN would reach none and come out as -3, which disagrees. So the method copies the chain's shape instead. It returns -3 when the prediction is below the second bound. It then walks the remaining bounds and returns at the first one the prediction is below. If none applies, it falls through to 3. With that shape NaN gives 3, the same curve getHeredity picks.

The index arithmetic is easy to get wrong, so I check it against the table. In each array, position k holds the lower bound of the range for level k-3. Position 0 is 155.4 for the -3SD boys' range and position 3 is 172.7 for the median. In the loop, a prediction below bounds[i] lies in the range that starts at bounds[i-1], which is level i-4. The first check covers everything below bounds[1]. The loop therefore starts at i=2, where a prediction in [160.5, 166.6) returns -2. Anything at or above 190.6 leaves the loop and returns 3.

Some examples. With fathers at 175 and mothers at 160 and sex 1, preditHeight gives 176. getHeredity uses the range [172.7, 178.7) and the median curve, and is unchanged. The new method finds 176 is not below 160.5, 166.6 or 172.7 but is below 178.7 at i=4, and returns 0. The same parents with sex 0 give 163, which falls in the girls' [160.6, 165.9) and the median curve, and the level is again 0. A boy's prediction of 150 is below 160.5 and gives -3, while getHeredity divides by 155.4 and uses the -3SD curve. With sex code 2 and prediction 176, getHeredity takes the girls' [171.3, 176.6) and the +2SD curve. The new method also picks the girls' table, stops at i=6 because 176 is below 176.6, and returns 2.

Nothing a caller passes today behaves differently. preditHeight and getHeredity keep their signatures and arithmetic, and the new method only reads the two arrays. The class comment at the top describes the file's methods, so it gains a sentence about the level. The comment above the lowest boys' range already says that range and the next one give the same formula, so it should add that both report -3. The girls' chain has no comment at all, so I add a short one there for the same pairing and to point at the girls' table.

A test should check a value inside each of the sixteen ranges against the curve getHeredity calls. It should also check each exact lower bound, for example 172.7 for boys giving 0 and 172.69 giving -1. It should check values below the lowest bound, a sex code other than 0 or 1, and NaN giving 3. A parameterised test across both tables, comparing against the literals in getHeredity, would catch the two tables drifting apart later.

@@ -2,11 +2,17 @@
  * Turns two parent heights and a sex code into a predicted value, then maps that value onto one of
  * HeightFormula's height-argument curves. preditHeight produces the prediction. getHeredity takes
  * the prediction and busonHeight, picks a curve from a range table, and scales that curve's output
- * by the prediction divided by the range's lower bound.
+ * by the prediction divided by the range's lower bound. getHeredityLevel reports which of those
+ * curves the range table picks, as a level from -3 (the -3SD curve) to 3 (the +3SD curve).
  */
 package com.velrotro.lifesense.sdk.util.formula;
 
 public class HeredityFormula {
+    // Lower bounds of the ranges getHeredity uses, in curve order from -3SD (index 0) to +3SD
+    // (index 6). Keep these in step with the literals in getHeredity.
+    private static final double[] BOY_LOWER_BOUNDS = {155.4, 160.5, 166.6, 172.7, 178.7, 184.7, 190.6};
+    private static final double[] GIRL_LOWER_BOUNDS = {144.4, 149.8, 155.2, 160.6, 165.9, 171.3, 176.6};
+
     /**
      * Only sex==0 subtracts 13; any other code adds 13. Example: 175 and 160 with sex 1 give
      * (175+160+13)/2+2 = 176, and with sex 0 they give 163.
@@ -18,15 +24,37 @@
         return predictHeight;
     }
 
+    /**
+     * Returns which of HeightFormula's curves getHeredity uses for this prediction, as a level
+     * from -3 (the -3SD curve) through 0 (the median curve) to 3 (the +3SD curve). The sex code
+     * is read the same way getHeredity reads it: only sex==1 takes the boys' table. Example:
+     * 175 with sex 1 lies in [172.7, 178.7) and gives 0; 150 with sex 1 lies below 160.5 and
+     * gives -3, since the lowest two ranges share the -3SD curve.
+     */
+    public static int getHeredityLevel(double predictHeight, int sex){
+        double[] bounds = sex==1 ? BOY_LOWER_BOUNDS : GIRL_LOWER_BOUNDS;
+        if(predictHeight<bounds[1]){
+            return -3;
+        }
+        for(int i = 2; i < bounds.length; i++){
+            if(predictHeight<bounds[i]){
+                return i - 4;
+            }
+        }
+        return 3;
+    }
+
     public static double getHeredity(double busonHeight, double predictHeight, int sex){
         double result = 0;
         double p = 0;
         // Only sex==1 takes this table; every other code uses the second one. Example: for
         // predictHeight 175 the [172.7, 178.7) range applies, p = 175/172.7 ≈ 1.0133, and with
         // busonHeight 1 the result is about 1.0133 × 71.381 ≈ 72.33.
+        // getHeredityLevel reports which curve these ranges pick; its bound tables mirror the
+        // literals below, so change both together.
         if(sex==1){//男孩遗传
             // The lowest range and [155.4, 160.5) both divide by 155.4 and call _3sd4M18Height, so
-            // they give the same formula.
+            // they give the same formula, and getHeredityLevel reports -3 for both.
             if(predictHeight<155.4){
                 p = predictHeight/155.4;
                 result = p*HeightFormula._3sd4M18Height(busonHeight);
@@ -53,6 +81,8 @@
                 result = p*HeightFormula.p3sd4M18Height(busonHeight);
             }
         }else{
+            // Girls' ranges mirror GIRL_LOWER_BOUNDS. As for boys, the lowest range and
+            // [144.4, 149.8) both divide by 144.4 and call _3sd4F18Height, so both are level -3.
             if(predictHeight<144.4){
                 p = predictHeight/144.4;
                 result = p*HeightFormula._3sd4F18Height(busonHeight);
